Starting a lip detection stalls the thread that calls performLipDetectionAndTracking. Before the call returns, the whole camera frame is converted to RGB, cropped, scaled and rotated, and only the model run happens in the background. The preview can therefore hitch each time a detection starts.

That image preparation should no longer hold up the calling thread. The crop position, scale and landmark mapping must stay as they are. If preparing the crop fails, or the detector is closed in the meantime, the held camera image must still be released so that later frames can start a detection.

At the end of detectLandmarks, getCroppedAndRotatedByteArrayFromFrame runs directly, and only the call to landmarkDetectionInterpreter.execute goes into the executorService task. So everything inside getCroppedAndRotatedByteArrayFromFrame is paid for by whoever called the detector. ARLipstickProduct calls performLipDetectionAndTracking with the frame it is handling, so that caller is probably the render thread.

The expensive step is easy to spot. BitmapUtils.yuvToRGB converts the full image.width by image.height frame, although only a square around the mouth is kept. After it come Bitmap.createBitmap with a scaling Matrix, a rotation and a copy into a ByteBuffer. None of this is needed before the call returns, because the result goes only to the interpreter, which already runs on the executor.

What makes the move possible is that the camera image is already kept for the whole detection. currentDetectionImage stays set until releaseDetectionImage clears and closes it, and a successful start does not release it. The worker can therefore read the pixels later without a copy of the frame. A deep copy on the calling thread would also be safe, but it would put some of the cost back where I want to remove it.

I split the current function at the point where arithmetic ends and pixel work begins. getLipCropRegion keeps the rounding and the scale, and returns a small LipCropRegion with left, top, size and scale. getCroppedAndRotatedByteArrayFromFrame then takes only the image and that region. Placing the crop stays on the calling thread because it is a handful of float operations, and because detectLandmarks has to reject bad locations before it can return false to its caller.

I considered moving all of detectLandmarks into the task, but that would read the face and camera from the Frame on another thread while the session may already have advanced. The Image has an explicit lifetime that this class controls, whereas the Frame does not. Keeping the Frame reads where they are and moving only the Image reads is the safer boundary.

The geometry must not drift, so I check it with numbers. Take centrePoint at (320, 240) and a finalOffset of 56 in a 640 by 480 image. The present lines give x = 264, y = 184, a size of 112 and a scale of 224 / 112 = 2, and the offsets array repeats 264 and 184. The new region holds left 264, top 184, size 112 and scale 2, and the CroppedImage carries the offsets 264 and 184 with scale 2. The interpreter receives the same values as before.

The present code computes that corner twice, once as x and y for the crop and once for offsets. With a region object both uses read left and top, so the crop and the mapping back to camera coordinates cannot disagree. That is a side benefit of the split rather than its reason.

Failure handling is the part that needs care. Today an exception from the crop propagates out of detectLandmarks, and the caller frees the held image. Once the crop runs in a task, that exception would surface on the executor thread, where nothing catches it, and the image would stay held. cropAndRunInterpreter therefore catches Exception around the crop, logs it with ARLog.e and calls releaseDetectionImage.

A degenerate region shows why this matters. With a size of 0, the scale becomes infinite and Bitmap.createBitmap throws IllegalArgumentException, because the width must be positive. Under the present lines that exception ends the attempt on the calling thread. Under the new lines the worker catches the same exception and releases the image, so the next permitted frame can try again. The visible difference is that performLipDetectionAndTracking has probably already returned by then.

I keep the try block around the crop only and leave landmarkDetectionInterpreter.execute outside it. That call already runs in the task without a catch, and it reports its own failures through the callbacks. Catching there as well would change how interpreter errors behave, which is a separate question.

Closing also needs thought. ARLipstickProduct calls detector.close(), which closes the interpreter and then calls shutdown, and shutdown lets queued work finish. Today the gap between queueing and execute is usually short, but the crop now sits inside it. So the task asks isInitializedAndAvailable again after cropping and releases the image if the answer is false. I expect that method to return false after a close, but this has to be checked. A close that lands between this check and execute is still possible, just as it can happen during a queued run today.

The shared rotateImageData buffer stays safe. It is filled by the crop and read by the interpreter run that follows in the same task, and the held image prevents a second detection from starting in between. The present check that imageBuffer1 is not null can go, since CroppedImage declares a non-null ByteBuffer. A null from the conversion would fail while the CroppedImage is being built, inside the try block.

Two things about BitmapUtils still have to be confirmed: that yuvToRGB can run off the calling thread, and that rotateBasedOnOrientation gives the right result there. The latter probably reads the device orientation, and it would now read it slightly later than it does today. Several comments also need correcting, because the header, the note on detectLandmarks and the note on close all describe a finished crop being queued, or only an interpreter run.

A test should pin down three things. With a worker that is held back, performLipDetectionAndTracking should return before yuvToRGB is called, and the image should still be open. With a crop that throws, the image should be closed exactly once and a later frame should be able to start a detection. For the 640 by 480 example, the interpreter should receive offsets 264 and 184 with scale 2.

@@ -2,8 +2,9 @@
  * Finds lips in ARCore camera frames along two paths that share one grayscale copy of each frame:
  * a tracker that runs on every frame, and a throttled model detection whose results reseed that
  * tracker. For detection, four face-mesh vertices of the first tracked AugmentedFace are projected
- * into the camera image to place a square crop around the mouth. That crop is converted to RGB,
- * scaled to 224 px, rotated and queued for the interpreter on a one-thread executor. The
+ * into the camera image to place a square crop around the mouth. Only that placement happens on
+ * the calling thread. A one-thread executor then converts the held camera image to RGB, cuts out
+ * the crop, scales it to 224 px, rotates it and hands it to the interpreter. The
  * interpreter reports back through this class, which decodes its grid output into 20 points,
  * checks their vertical order and hands them to the tracker and the owner's callback. At most one
  * detection is in flight at a time, marked by the camera image held until a callback releases it.
@@ -65,13 +66,15 @@
 
   /**
    * Non-null exactly while a detection holds its camera image; releaseDetectionImage clears it and
-   * closes that image.
+   * closes that image. The executor thread reads the image's pixels during that time, so it must
+   * not be closed before the queued task or an interpreter callback is done with it.
    */
   @Volatile
   private var currentDetectionImage: Image? = null
 
   /**
-   * Reused for every crop, sized for 224 x 224 pixels with three channels of four bytes each.
+   * Reused for every crop, sized for 224 x 224 pixels with three channels of four bytes each. It is
+   * filled on the executor thread, right before the interpreter run that reads it.
    */
   private val rotateImageData: ByteBuffer =
     ByteBuffer.allocateDirect(224 * 224 * 3 * Integer.SIZE / 8).order(ByteOrder.nativeOrder())
@@ -110,7 +113,9 @@
     // interpreter check, so its timestamp is updated even when the interpreter is unavailable.
     if (currentDetectionImage == null && shouldDetectLandmarksInFrame() &&
       landmarkDetectionInterpreter.isInitializedAndAvailable()) {
-      // Any exception or false result frees the held image, so later frames can start a detection.
+      // Any exception or false result here frees the held image, so later frames can start a
+      // detection. Once the work is queued, the executor task or an interpreter callback frees it
+      // instead.
       try {
         this.currentDetectionImage = image
         this.detectionFrame = currentFrame
@@ -178,8 +183,8 @@
   }
 
   /**
-   * Returns true only when a crop was queued for the interpreter; on every false return the caller
-   * must release the held image.
+   * Returns true only when cropping and the interpreter run were queued as one task, which is then
+   * responsible for the held image; on every false return the caller must release that image.
    */
   private fun detectLandmarks(
     image: Image,
@@ -271,27 +276,46 @@
       return false
     }
 
-    val (imageBuffer1, offsets, scale) = getCroppedAndRotatedByteArrayFromFrame(
-      offset,
-      image,
-      centrePoint
-    )
+    // Only the arithmetic for the crop runs on this thread. The executor reads the pixels, which is
+    // safe because the image stays held until the task or an interpreter callback releases it.
+    val cropRegion = getLipCropRegion(offset, image, centrePoint)
+    executorService.execute {
+      cropAndRunInterpreter(image, imageBuffer, cropRegion, asin)
+    }
+    return true
+  }
+
+  /**
+   * Runs on the executor thread while the detection still holds the image. Every path that ends
+   * before the interpreter runs releases the image itself, because no callback will follow.
+   */
+  private fun cropAndRunInterpreter(
+    image: Image,
+    imageBuffer: ImageBuffer,
+    cropRegion: LipCropRegion,
+    asin: String
+  ) {
+    val croppedImage = try {
+      getCroppedAndRotatedByteArrayFromFrame(image, cropRegion)
+    } catch (e: Exception) {
+      ARLog.e(TAG, "Exception in detectLandmarksOnFrame ${e.localizedMessage}")
+      releaseDetectionImage()
+      return
+    }
+    // The detector may have been closed while the crop was being prepared.
+    if (!landmarkDetectionInterpreter.isInitializedAndAvailable()) {
+      releaseDetectionImage()
+      return
+    }
     // The full grayscale frame goes along with the crop, so a later success can reseed the tracker
     // with the image the landmarks belong to.
-    if (imageBuffer1 != null) {
-      executorService.execute {
-        landmarkDetectionInterpreter.execute(
-          imageBuffer,
-          imageBuffer1,
-          offsets,
-          scale,
-          asin
-        )
-      }
-      return true
-    }
-
-    return false
+    landmarkDetectionInterpreter.execute(
+      imageBuffer,
+      croppedImage.imageBuffer,
+      croppedImage.offset,
+      croppedImage.scale,
+      asin
+    )
   }
 
   /**
@@ -301,14 +325,20 @@
   data class CroppedImage(val imageBuffer: ByteBuffer, val offset: IntArray, val scale: Float)
 
   /**
+   * The square to cut out of the camera image, in whole camera pixels, with its top-left corner at
+   * left and top. scale maps crop pixels to model pixels.
+   */
+  private data class LipCropRegion(val left: Int, val top: Int, val size: Int, val scale: Float)
+
+  /**
    * Expects an offset that detectLandmarks has already clamped to fit the image. Falling back to
    * floor then keeps the square inside, because floor never exceeds that clamped value.
    */
-  private fun getCroppedAndRotatedByteArrayFromFrame(
+  private fun getLipCropRegion(
     offset: Float,
     image: Image,
     centrePoint: FloatArray
-  ): CroppedImage {
+  ): LipCropRegion {
     /**
      * The half-side is rounded up, or down when rounding up would leave the image, and the crop is
      * then scaled to the 224 px model input. For
@@ -323,25 +353,40 @@
      * This is Float division, so a side of 100 gives a scale of 2.24.
      */
     val scale = expectedInputWidth / size
+    return LipCropRegion(
+      floor((centrePoint[0] - finalOffset)).toInt(),
+      floor((centrePoint[1] - finalOffset)).toInt(),
+      size.toInt(),
+      scale
+    )
+  }
+
+  /**
+   * Runs on the executor thread, because converting the whole frame is too slow for the thread that
+   * delivers frames. The returned buffer is rotateImageData, so it is valid only until the next
+   * crop.
+   */
+  private fun getCroppedAndRotatedByteArrayFromFrame(
+    image: Image,
+    cropRegion: LipCropRegion
+  ): CroppedImage {
     val matrix = Matrix()
-    matrix.postScale(scale, scale)
+    matrix.postScale(cropRegion.scale, cropRegion.scale)
 
     /**
      * The whole frame is converted to RGB before cropping, and that full bitmap is recycled as
      * soon as the crop exists.
      */
     val rgbFrameBitmap = BitmapUtils.yuvToRGB(image, context, image.width, image.height)
-    val x = floor((centrePoint[0] - finalOffset)).toInt()
-    val y = floor((centrePoint[1] - finalOffset)).toInt()
     /**
      * The scale matrix is applied during the crop, so the result is already about 224 px square.
      */
     val croppedBitmap = Bitmap.createBitmap(
       rgbFrameBitmap,
-      x,
-      y,
-      size.toInt(),
-      size.toInt(),
+      cropRegion.left,
+      cropRegion.top,
+      cropRegion.size,
+      cropRegion.size,
       matrix,
       false
     )
@@ -364,14 +409,10 @@
     )
     rotatedScaledCroppedBitmap.recycle()
     /**
-     * These equal the x and y of the crop's corner, so landmarks can be shifted back into camera
-     * coordinates.
+     * The crop's corner goes along, so landmarks can be shifted back into camera coordinates.
      */
-    val offsets = intArrayOf(
-      floor((centrePoint[0] - finalOffset)).toInt(),
-      floor((centrePoint[1] - finalOffset)).toInt()
-    )
-    return CroppedImage(imageBuffer, offsets, scale)
+    val offsets = intArrayOf(cropRegion.left, cropRegion.top)
+    return CroppedImage(imageBuffer, offsets, cropRegion.scale)
   }
 
   private fun isLipCoordinatesWithinTheFrame(
@@ -431,7 +472,9 @@
   }
 
   /**
-   * shutdown accepts no new tasks but lets an already queued interpreter run finish.
+   * shutdown accepts no new tasks but lets an already queued detection task finish. Since the
+   * interpreter is closed first, that task checks it again after cropping and only releases the
+   * held image if the interpreter is no longer available.
    */
   fun close() {
     landmarkDetectionInterpreter.close()
